Every time the server is reconfigured, a new stop port is picked from the area around the server port. Any stop scripts or tools that remember the old stop port then break. If the earlier stop port is still free and valid, it should be kept.

The stop port for start.ini is currently always recomputed in `doIt`. The code takes `base` as the server port, or 1024 if that is lower, then walks outwards one step at a time. It checks `base - offset` and then `base + offset`, for offsets 1 to 100, and stops at the first port `NetHelper.isTCPPortInUse` reports as free. Nothing from an earlier run is taken into account. Changing only the server port from 8080 to 9090 moves the stop port from 8079 to 9089, even though 8079 is probably still free. Anything that stops the server by that port then silently stops working.

The start.ini written at the end of `doIt` already holds a `STOP.PORT=` line, so the earlier value is on disk. I read it back with `java.util.Properties`. This format fits: the header line starts with `#` and is treated as a comment. Bare lines such as `etc/jetty1.xml` become keys with empty values, which do no harm. I keep the rest of the file format exactly as it is written today. The reused port gets the same bounds the search uses: at least 1024 and at most 65535. It must also not equal the server port, and it must not be in use right now. Without these checks a hand-edited or stale file could hand Jetty a port that is useless.

A missing file, an unreadable file, a missing key or a non-numeric value all fall back quietly to the current search, so a first configuration behaves as before. The search loop gets one extra condition: `stopPort <= 0`. A reused port therefore skips the search, and the existing "dontFindFreeShutdownPort" error still fires only when neither source gives a port. The file is opened with a plain try/finally and the older style of catch blocks, matching the rest of the code, which avoids newer language constructs.

Examples: start.ini has `STOP.PORT=8079`, 8079 is free, and the new server port is 9090. Today that yields 9089; after the change it yields 8079. If 8079 is in use, or the file holds `STOP.PORT=80`, the search runs as today and gives 9089. A test should pin down the reuse case and both fallback cases.

@@ -12,6 +12,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Properties;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -207,12 +211,40 @@
 
         int stopPort = -1;
 
-        {
-            // Look for a free stop port near the server port, above 1023.
+        File oldStartIniFile = new File(app.getServerDir(), "start.ini");
+        if (oldStartIniFile.isFile())
+        {
+            // Keep the stop port of the previous configuration if still usable.
+            InputStream in = null;
+            try
+            {
+                in = new FileInputStream(oldStartIniFile);
+                Properties props = new Properties();
+                props.load(in);
+                int p = Integer.parseInt(props.getProperty("STOP.PORT", "-1").trim());
+                if (p >= 1024 && p <= 65535 && p != serverPort &&
+                    !NetHelper.isTCPPortInUse(p))
+                    stopPort = p;
+            }
+            catch (IOException ex)
+            {/* Ignored. */}
+            catch (NumberFormatException ex)
+            {/* Ignored. */}
+            finally
+            {
+                if (in != null)
+                {
+                    try { in.close(); } catch (IOException ex) {/* Ignored. */}
+                }
+            }
+        }
+
+        {
+            // Otherwise look for a free stop port near the server port, above 1023.
             int base = Math.max(serverPort, 1024);
             int min = Math.max(base - 100, 1024);
             int max = Math.min(base + 100, 65535);
-            for (int offset = 1; offset <= 100; ++offset)
+            for (int offset = 1; stopPort <= 0 && offset <= 100; ++offset)
             {
                 int p = base - offset;
                 if (p >= min && !NetHelper.isTCPPortInUse(p))
